On the pre-payment screen, a shopper can get as far as paying with no delivery address selected. Once the discount-code check succeeds, the screen then crashes if the address id is null, or sends the order with a blank id if it is empty. The shopper never learns that an address is needed. In that situation the address picker should open instead, with loading hidden and neither the order sent nor the discount applied, so that the shopper can choose an address and pay afterwards. Paying with an address selected, rejected codes and the existing ways into the picker must behave as they do now.

The gap is in the last branch of `onChanged`, which handles the discount check that runs as part of paying. When `response.canUsed` is true, it calls `applyDiscount`, shows loading and passes `activity.viewModel.selectedAddressId!!` to `sendAddressWithOrder`. The comment there admits that the id must be non-null by then, but nothing in the branch makes sure of it. A shopper with no saved address, or whose default address has not arrived yet, can probably reach this point.

Two values show the problem. With `canUsed` true and `selectedAddressId` null, the present code applies the discount, shows loading and then throws a `NullPointerException` at the `!!`. With `selectedAddressId` equal to `""`, the `!!` passes and an order goes out with an empty address id, which can hardly be what anyone wants. Both values mean that no address is selected, so I treat them alike with `isNullOrEmpty()`. In both cases the new branch hides loading and opens the picker, and `sendAddressWithOrder` is not called. With an id such as `"42"`, the sequence stays as it is: apply the discount, show loading, send `"42"` with the order.

The simplest alternative is to show an error through `activity.showError`, as the rejected-code path does. That would stop the crash, but it needs a new text and still leaves the shopper to find the address control. The screen already has the right tool, because the address-list branch launches `SelectAddressActivity` through `resultLauncher`. Opening that picker takes the shopper straight to the missing step.

Both places need the same intent, with the `"id"` extra set to the current selection or `""`, so I move that launch into one private function and call it from both. In the address-list branch the intent, the extra and the launcher stay the same. The add-address form for a non-null empty list is also untouched. The payment path has no address list at hand, so it always opens the picker, even for a shopper with no saved addresses. I still have to check that the picker offers a way to add an address in that case.

The return path needs no new code. `resultLauncher` is registered with an instance of this same callback class, so a chosen address arrives in `onActivityResult` and goes to `updateAddress`. If `activity.address` is null at that moment and the picker returns a real address, the two differ, so `setConfirmEnabled(false)` runs and the address has to be confirmed again. That is why I do not resume the payment automatically after the pick: it would skip the confirmation for an address the shopper has only just chosen. If the picker is cancelled, the result is not `RESULT_OK` and nothing changes.

The order of the checks matters. I keep `canUsed` as the outer condition, so a rejected code still hides loading and shows its message whether or not an address exists. I call `applyDiscount` only when the order is really going to be sent. The shopper has to start the payment again after picking, and the code is then probably checked again, so applying the discount on the first attempt as well would only repeat the work.

One case deserves attention when testing. These callbacks observe repository values, and if those are ordinary `LiveData`, a recreated activity receives the last discount result again. Today such a replay would send the order a second time. With no address selected it would now open the picker, and if an address has been picked in the meantime it would send the order. I leave that replay behaviour alone, because it belongs to how the repository publishes results.

Tests should pin down the last branch with `canUsed` true for a null id, an empty id and `"42"`. The first two should launch the picker with an `"id"` extra of `""`, hide loading, and call neither `applyDiscount` nor `sendAddressWithOrder`. The third should send `"42"` and launch nothing. A rejected code with a null id should still only hide loading and show the error, and a non-empty address list should still launch the picker with the current id. The class comment says that the activity must hold its state before emissions arrive, so it also needs a sentence about the address id being allowed to be unset.

@@ -5,7 +5,8 @@
  * updates the activity. The branches cover the loaded order, one address, the address list, the
  * payment outcome, errors and discount-code checks. All state lives on the activity: order,
  * address, adapter, orderPrice, itemId and viewModel.selectedAddressId are read or set here, so
- * the activity must hold them before emissions arrive.
+ * the activity must hold them before emissions arrive. selectedAddressId may still be unset when
+ * the order is about to be paid; the address picker is then opened instead of sending the order.
  */
 package app.payment
 
@@ -53,6 +54,17 @@
             }
             activity.updateAddress(model)
         }
+    }
+
+    /**
+     * Opens the address picker with the id of the current selection, or "" when there is none.
+     * The chosen address comes back through onActivityResult of the instance that is registered
+     * with resultLauncher.
+     */
+    private fun openAddressPicker() {
+        val intent = Intent(activity, SelectAddressActivity::class.java)
+        intent.putExtra("id", activity.viewModel.selectedAddressId ?: "")
+        activity.resultLauncher.launch(intent)
     }
 
     override fun onChanged(t: Any?) {
@@ -160,9 +172,7 @@
                     intent.putExtra("item", AddressModel())
                     activity.startActivityForResult(intent, 301)
                 } else {
-                    val intent = Intent(activity, SelectAddressActivity::class.java)
-                    intent.putExtra("id", activity.viewModel.selectedAddressId ?: "")
-                    activity.resultLauncher.launch(intent)
+                    openAddressPicker()
                 }
             }
             4 -> {
@@ -222,14 +232,23 @@
                 }
             }
             else -> {
-                // Here a usable code is applied, then the address is sent with the order.
-                // selectedAddressId must be non-null by now, or `!!` throws. Loading stays on
-                // during the send and is hidden only on failure.
+                // Here a usable code is applied, then the address is sent with the order. Loading
+                // stays on during the send; it is hidden when the code is rejected or when an
+                // address has to be picked first.
                 val response = t as DiscountCodeResponse
                 if (response.canUsed) {
-                    activity.applyDiscount(response)
-                    activity.showLoading()
-                    activity.checkViewModel.sendAddressWithOrder(activity.itemId, activity.viewModel.selectedAddressId!!)
+                    val addressId = activity.viewModel.selectedAddressId
+                    if (addressId.isNullOrEmpty()) {
+                        // Without an address nothing is sent and the discount is not applied yet.
+                        // The payment is not resumed after the pick, because a newly picked
+                        // address has to be confirmed first.
+                        activity.hideLoading()
+                        openAddressPicker()
+                    } else {
+                        activity.applyDiscount(response)
+                        activity.showLoading()
+                        activity.checkViewModel.sendAddressWithOrder(activity.itemId, addressId)
+                    }
                 } else {
                     activity.hideLoading()
                     activity.showError(response.message ?: "")
